A connection state observer that is registered before any connection has been started is silently thrown away. The caller gets no signal and never hears about a state change, so components must know whether the connection is already up before they register. Early registration should count: such an observer should be attached to the connection as soon as this service starts one, by either of its two starting calls. Unregistering before the start should cancel it, and registering the same observer twice beforehand should attach it once. Registration on an existing connection stays as it is.

registerConnStateObserver asks the ConnectionManager holder for the current Connection and calls addListener only when that is not null. There is no else branch, so a call that arrives too early does nothing at all. The comment above the lookup says as much, and the class header repeats it as a rule: observers only take effect after a connection has been started. The method returns void, so a caller has no means of noticing that its observer was dropped.

That rule is awkward for an app whose parts come up in no fixed order. A component that wants to follow the connection state has to know whether init or setConnRefreshConfigData has already run. If it guesses wrong, it stays deaf until it happens to register again. The service is the one place that sees both the early registration and the later start, so it is the natural place to bridge the gap.

I want the service to keep early observers in a small list and hand them over once a connection has been started. The list is a field of the service instance. NewConnectionComponent creates the service with the no-argument constructor, which keeps working because a field initialiser needs no new constructor. Registration and start probably go through that same instance, so instance state is enough and nothing has to become static.

The builder suggests another route: the waiting observers could go in through addInterceptor, the way the caller's own conn listener does. They would then be in place before start runs. What I would have to check is whether a listener given to the builder can later be taken off with removeListener on the connection. unRegisterConnStateObserver relies on that call, and an observer that cannot be removed would be a worse fault than the one I am fixing. So I attach after start, through the same addListener that a late registration uses.

The price is that an observer attached this way can miss a state reported while start itself is running. I accept that. It is the same position as a caller who registers right after init returns, and a caller who needs the very first events can still pass a listener to the starting call. The field comment should say that the hand-over comes after the start, so that nobody expects more.

Take an observer A registered with no connection present, followed by init. Under the present lines the lookup gives null, the if is skipped, and after init A is attached to nothing. Under the new lines A goes into the list, and the step after start finds the connection, calls addListener with A and empties the list. If A is registered when a connection already exists, addListener is called at once, exactly as now.

Now take A registered and then unregistered, both before the start. Today both calls do nothing and the outcome happens to be right. With a waiting list it would go wrong unless unregistering also clears the entry, because A would be attached after its owner had let go of it. So unRegisterConnStateObserver removes the observer from the list first, and then calls removeListener on the connection if there is one.

Two small inputs need a decision. If A is registered twice before the start, I keep it once, so that a single unregister always cancels it and it is attached a single time. A null observer before the start is harmless today, since nothing is done with it. I leave it out of the list so that it cannot surface later as an addListener call with null inside init. With a connection present, a null is passed on as it is now.

Threads matter here, because registration and start may well happen on different ones. If the null check and the insertion were separate steps, the start could finish and empty the list between them, and the observer would be stranded. I therefore do the lookup and the insertion under one lock, and the hand-over takes the same lock. An early registration is then either in the list before the hand-over looks, or it comes afterwards and finds the connection. Unregistering takes the lock too, so it cannot slip in between an observer leaving the list and being attached.

The hand-over takes the first entry out and attaches it, again and again until the list is empty, rather than iterating over it. Should addListener call back into an observer at once, and that observer unregister another one on the same thread, the monitor is reentrant and no iterator is open to break. Registration order is kept as well. If the holder still has no connection after start, which I do not expect but should check, the list is left alone and the observers wait for the next start.

Both starting methods need the step, directly after their start call. In init it comes before ConnConfigRefresher is started, and in setConnRefreshConfigData before the uid and url are stored; neither of those calls changes. I leave the two builder setups as they stand, since sharing them is a separate matter. The header and the comment in the register method both become false, so they have to be rewritten along with the behaviour.

A test should pin that an observer registered early receives addListener exactly once after init, and the same for setConnRefreshConfigData. It should also cover an early register followed by an unregister, which must attach nothing, and a double early register, which must attach once. A second start should not attach an observer again that was already handed over, because the list is empty by then. Whether observers ought to follow from one connection to a later one is a different question, and I leave it out.

@@ -2,10 +2,12 @@
  * Implements NewConnectionService by passing calls to ConnectionManager, ConnFacade and the config
  * refresh executors. init and setConnRefreshConfigData configure and start a connection for a uid
  * in the same way. They differ in config refresh: init starts ConnConfigRefresher at once, while
- * setConnRefreshConfigData only stores uid and url for a later startRefreshConfig call. Adding or
- * removing a state observer needs a connection to exist, so it only takes effect after a
- * connection has been started. The broadcast send wraps an entity in a ConnMessageEntity and
- * routes it through whichever NewConnectionService is registered.
+ * setConnRefreshConfigData only stores uid and url for a later startRefreshConfig call. A state
+ * observer registered before a connection exists is kept and attached right after init or
+ * setConnRefreshConfigData has started one; unregistering it before that cancels it. Once a
+ * connection exists, observers are added to and removed from it directly. The broadcast send wraps
+ * an entity in a ConnMessageEntity and routes it through whichever NewConnectionService is
+ * registered.
  */
 package com.obronix.common.newconnection.impl;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.conn.ConnectListener;
 import net.renvatec.codes.MessageCodes;
@@ -36,6 +41,11 @@
 import framework.support.service.ServiceRegistry;
 
 public class NewConnServiceImpl implements NewConnectionService {
+
+    // State observers registered while there was no connection, in registration order. They are
+    // attached after the next start, so they can miss states reported during the start itself.
+    // Also serves as the lock for every access to the list.
+    private final List<ConnectListener> pendingObservers = new ArrayList<>();
 
     @Override
     public void init(long uid, Application application, String url, ConnectListener conn) {
@@ -57,25 +67,52 @@
             connectionBuilder.addInterceptor(conn);
         }
         connectionBuilder.start(application);
+        // Observers that were registered too early can be attached now.
+        attachPendingObservers();
         // Config refresh starts right away with the same uid and the given url.
         ConnConfigRefresher.getInstance().start(application, url, uid);
     }
 
     @Override
     public void registerConnStateObserver(ConnectListener observer) {
-        // Before any connection has been started this is null, and the observer is silently not
-        // added.
-        Connection connection = ConnectionManager.getInstance().getConnectionHolder().getConnection();
-        if (connection != null) {
-            connection.addListener(observer);
+        // Lookup and insertion share one lock with attachPendingObservers, so an observer that
+        // arrives while a connection is starting is either attached here or picked up there.
+        synchronized (pendingObservers) {
+            Connection connection = ConnectionManager.getInstance().getConnectionHolder().getConnection();
+            if (connection != null) {
+                connection.addListener(observer);
+            } else if (observer != null && !pendingObservers.contains(observer)) {
+                // Kept once only, so that a single unregister is enough to cancel it.
+                pendingObservers.add(observer);
+            }
         }
     }
 
     @Override
     public void unRegisterConnStateObserver(ConnectListener observer) {
-        Connection connection = ConnectionManager.getInstance().getConnectionHolder().getConnection();
-        if (connection != null) {
-            connection.removeListener(observer);
+        synchronized (pendingObservers) {
+            // An observer that is still waiting must not be attached by a later start.
+            pendingObservers.remove(observer);
+            Connection connection = ConnectionManager.getInstance().getConnectionHolder().getConnection();
+            if (connection != null) {
+                connection.removeListener(observer);
+            }
+        }
+    }
+
+    // Hands the waiting observers over to the connection that has just been started.
+    private void attachPendingObservers() {
+        synchronized (pendingObservers) {
+            Connection connection = ConnectionManager.getInstance().getConnectionHolder().getConnection();
+            if (connection == null) {
+                // Still nothing to attach to; the observers keep waiting for the next start.
+                return;
+            }
+            // Taken out one by one instead of iterated, so an observer may unregister another one
+            // from within addListener.
+            while (!pendingObservers.isEmpty()) {
+                connection.addListener(pendingObservers.remove(0));
+            }
         }
     }
 
@@ -111,6 +148,8 @@
             connectionBuilder.addInterceptor(conn);
         }
         connectionBuilder.start(app);
+        // As in init, observers that were registered too early are attached now.
+        attachPendingObservers();
         // Only stores uid and url; refresh does not run until startRefreshConfig is called.
         NewConnConfigRefreshExecutor.getInstance().setConnData(uid, url);
     }
